Pressing the trash key throws every unkept stack out of the inventory at once, with no warning. A stray tap of V, a common key, can dump a whole inventory on the ground before the player knows what happened. I want the key to ask first. The first press should say how many stacks would be dropped. Only a second press within a couple of seconds should drop them, and only if that number has not changed in the meantime. If the player does not confirm, a short cancel message should appear. When there is no junk, nothing should be shown, as today.

Today the end-of-tick handler loops on clearKey.method_1436(). For every queued press it checks that client.field_1724 and client.field_1761 are set, then calls dropJunk directly. dropJunk walks slots 9 to 44. It skips empty stacks, items in KEEP_ITEMS and stacks where method_7942 is true, and sends a throw click with button 1 for every other slot, which drops the whole stack. So one tap of an easily hit key is destructive and final. Several queued presses in one tick even run dropJunk several times, which the existing comment admits.

The need is a confirmation step. The tool stays a single binding, and it only acts on a deliberate second press. One alternative is a second key binding for confirm. A separate key is harder to remember, and a stray hit on it would be just as dangerous. A two-press scheme on the same key, with a time window, keeps the one binding people already have and makes an accidental single tap harmless.

The state this needs is small. One static counter, confirmTicksLeft, holds the client ticks left in the window, and zero means nothing is armed. A second static, armedCount, holds the junk count that was reported. A constant CONFIRM_WINDOW_TICKS of 40 sets the window. At the normal 20 ticks per second that is about two seconds. These are static like clearKey, because the tick lambda and the press logic share them.

To report a count before dropping anything, the junk test has to exist once and be used twice. I pull the three skip conditions out of dropJunk into a static isJunk(class_1799). A stack is junk unless it is empty, its item is in KEEP_ITEMS, or method_7942 is true. A new countJunk(class_310) walks the same slots 9 to 44 and counts the stacks isJunk accepts. dropJunk's loop then becomes a single `if (!isJunk(stack)) continue;`. This keeps the preview and the drop from drifting apart. Two copies of the conditions would invite exactly the bug where the prompt says three and four get thrown.

The tick handler changes shape. It first drains method_1436 into a single boolean. Any number of presses queued in one tick then count as one press, so one burst cannot both arm and confirm. Presses made while the player or game mode is missing were already consumed and ignored by the old loop, and the drain keeps that. When either field is null the handler also zeroes confirmTicksLeft and returns. An armed prompt should not survive a disconnect or a world change. After that guard, if a window is open, the handler decrements it. When it reaches zero it shows a grey "Junk drop cancelled." on the action bar, through the same method_7353 call with true that dropJunk uses. Then, if there was a press, it calls handlePress.

handlePress carries the decision. It counts junk first. If the count is zero, it disarms and returns silently, which matches today's behaviour, where nothing is sent when nothing was dropped. If a window is open and the count still equals armedCount, it disarms and calls dropJunk, which sends the unchanged "Dropped N stacks of junk!" text. In every other case it stores the new count, restarts the window and shows "Found N stacks of junk, press again to drop them." Those other cases are a first press, or a press after the inventory changed.

The count comparison is the second safety. Suppose the player picks up a stack between the two presses. Without the check, the second press would throw something the player never saw counted. With it, the second press re-prompts with the new number, and a third press confirms. Comparing counts is not a full snapshot of which slots hold what. A swap that keeps the number equal would still go through. Still, it catches the common case cheaply, and dropJunk applies isJunk again at drop time anyway, so kept items are never thrown.

Here is the common case with three unkept stacks. Under the present lines, a single press sends three throw clicks and shows "Dropped 3 stacks of junk!". Under the new lines, the first press shows "Found 3 stacks of junk, press again to drop them." and sets confirmTicksLeft to 40 and armedCount to 3, with no click sent. Ten ticks later the counter has been decremented to 30. A press then finds 3 again, zeroes the counter, and dropJunk sends the three clicks with the same message as before.

A second example uses the same start, but a fourth junk stack is picked up before the second press. The count of 4 differs from armedCount of 3, so nothing is dropped. armedCount becomes 4, the window restarts at 40, and the prompt shows 4. If instead no second press comes, the counter runs down. On the tick where it hits zero the cancel message appears and the state is back to idle.

There are some edge cases in the timing. The decrement happens before the press is handled within a tick, so a press on the exact tick the window expires sees the cancel message first. Then it arms a fresh prompt, which overwrites the action bar. That reads sensibly: the old prompt lapsed, and a new one started. A press on the tick right after arming is handled normally as a confirmation. Only presses queued within the same tick are merged. After a successful drop, confirmTicksLeft is zero, so no cancel message follows it.

Some comments and names must follow. The header comment describes the one-press flow and has to describe the two-step flow. The old comment inside the key loop says dropJunk may run more than once per tick, which will be false. The guard comment now covers handlePress as well as dropJunk. The skip-condition comments move into isJunk with their wording intact. The "Counts stacks rather than items" and "No message is sent" comments in dropJunk stay true. dropJunk remains an instance method with the same signature. onInitializeClient keeps registering the same binding, with the same translation key, default key and category. So the code that creates TrashCleanerClient and calls onInitializeClient behaves as before, and no setting or saved data changes.

A test should pin down several things. With nothing pressed again, a single press never sends a click. Two presses in separate ticks within the window send exactly as many clicks as the reported count. Presses queued in one tick arm and do not drop. A changed count re-prompts instead of dropping. The cancel message appears once, when the counter reaches zero. A missing player clears an armed prompt. With no junk, no message is sent at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a client key binding (default GLFW V) that drops unwanted stacks from the player's
- * inventory. At the end of each client tick, while the binding's method_1436 returns true and both
- * client.field_1724 and client.field_1761 are set, dropJunk runs. It walks container slots 9 to 44
- * and skips empty stacks, items in KEEP_ITEMS and stacks where method_7942 is true. Each remaining
- * slot gets a throw click through field_1761, and a count of dropped stacks is shown if any were
- * dropped.
+ * inventory in two steps. A first press counts the junk stacks and shows that count; a second
+ * press within CONFIRM_WINDOW_TICKS client ticks, while the count is unchanged, runs dropJunk.
+ * If the window runs out a cancel message is shown. Presses are only handled while
+ * client.field_1724 and client.field_1761 are set, and presses queued in one tick count as one.
+ * A stack is junk unless it is empty, its item is in KEEP_ITEMS or method_7942 is true. dropJunk
+ * walks container slots 9 to 44, gives each junk slot a throw click through field_1761, and a
+ * count of dropped stacks is shown if any were dropped.
  */
 package com.Dalderio;
 
@@ -31,6 +33,18 @@
      */
     private static class_304 clearKey;
 
+    /**
+     * Client ticks a first press stays armed; a second press inside this window drops the junk.
+     * 40 ticks is two seconds at the normal 20 ticks per second.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 40;
+
+    /** Ticks left before an armed first press expires; 0 means nothing is armed. */
+    private static int confirmTicksLeft = 0;
+
+    /** Junk stack count reported when the press was armed, compared again on confirmation. */
+    private static int armedCount = 0;
+
     @Override
     public void onInitializeClient() {
 
@@ -43,16 +57,39 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-            // Repeats while method_1436 returns true, so dropJunk may run more than once in a
-            // single tick.
+            // method_1436 returns true once per queued press; draining the queue here makes any
+            // number of presses within one tick count as a single press.
+            boolean pressed = false;
+
             while (clearKey.method_1436()) {
 
-                // dropJunk dereferences both fields without checking them, so this guard is its
-                // precondition.
-                if (client.field_1724 != null && client.field_1761 != null) {
-
-                    dropJunk(client);
+                pressed = true;
+            }
+
+            // handlePress and dropJunk dereference both fields without checking them, so this
+            // guard is their precondition. An armed press does not survive losing the player.
+            if (client.field_1724 == null || client.field_1761 == null) {
+
+                confirmTicksLeft = 0;
+                return;
+            }
+
+            if (confirmTicksLeft > 0) {
+
+                confirmTicksLeft--;
+
+                if (confirmTicksLeft == 0) {
+
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("§7[DaldeRio] Junk drop cancelled."),
+                            true
+                    );
                 }
+            }
+
+            if (pressed) {
+
+                handlePress(client);
             }
         });
     }
@@ -94,6 +131,68 @@
             class_1802.field_8833
     );
 
+    /**
+     * Handles one press. The first press only reports how many stacks would be dropped and arms
+     * the confirmation; a press while armed drops them if the count is still the reported one,
+     * otherwise the new count is reported and the window restarts.
+     */
+    private void handlePress(class_310 client) {
+
+        int junkCount = countJunk(client);
+
+        // Nothing to drop: disarm and stay silent, as a drop of zero stacks always was.
+        if (junkCount == 0) {
+
+            confirmTicksLeft = 0;
+            return;
+        }
+
+        if (confirmTicksLeft > 0 && junkCount == armedCount) {
+
+            confirmTicksLeft = 0;
+            dropJunk(client);
+            return;
+        }
+
+        armedCount = junkCount;
+        confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+
+        client.field_1724.method_7353(
+                class_2561.method_43470("§e[DaldeRio] Found " +
+                        junkCount +
+                        " stacks of junk, press again to drop them."),
+                true
+        );
+    }
+
+    /** Counts junk stacks in slots 9..44 with the same test dropJunk applies. */
+    private static int countJunk(class_310 client) {
+
+        var player = client.field_1724;
+        int junkCount = 0;
+
+        for (int i = 9; i < 45; i++) {
+
+            if (isJunk(player.field_7512.method_7611(i).method_7677())) junkCount++;
+        }
+
+        return junkCount;
+    }
+
+    /** A stack is junk unless it is empty, its item is in KEEP_ITEMS, or method_7942 is true. */
+    private static boolean isJunk(class_1799 stack) {
+
+        if (stack.method_7960()) return false;
+
+        class_1792 item = stack.method_7909();
+
+        if (KEEP_ITEMS.contains(item)) return false;
+
+        // Stacks for which method_7942 returns true are kept even when their item is not in
+        // KEEP_ITEMS.
+        return !stack.method_7942();
+    }
+
     private void dropJunk(class_310 client) {
 
         var player = client.field_1724;
@@ -107,16 +206,8 @@
 
             class_1799 stack = player.field_7512.method_7611(i).method_7677();
 
-            // Empty slots are neither clicked nor counted.
-            if (stack.method_7960()) continue;
-
-            class_1792 item = stack.method_7909();
-
-            if (KEEP_ITEMS.contains(item)) continue;
-
-            // Stacks for which method_7942 returns true are kept even when their item is not in
-            // KEEP_ITEMS.
-            if (stack.method_7942()) continue;
+            // Empty and kept stacks are neither clicked nor counted.
+            if (!isJunk(stack)) continue;
 
             // Throw with button 1 drops the whole stack
             gameMode.method_2906(
